An entity that touches two portals at once, for example one in a wall and one in the floor at its foot, can only move into one of them at a time. The other behaves like solid blocks, and which one that is depends only on the order in which the portals were touched. Someone walking diagonally into such a corner is stopped for no visible reason. Movement into every usable portal the entity touches should be free at the same time, whatever the order. Movement with a single portal must stay as it is, and slanted portals remain unsupported.

collideThroughPortal walks the recorded entries and returns from inside the loop at the first portal that passes all its checks. For that portal it takes the part of delta along the normal out of the collision, clips the entity's box to the space in front of the plane, and lets the remainder collide as usual. Everything later in the list is never considered. With one portal that is right. With a wall portal and a floor portal meeting in a corner, the remainder still holds the movement into the second portal, and that movement collides with the blocks behind the second plane.

A concrete case shows it. Say the wall portal's plane is x = 0 facing +x, the floor portal's plane is y = 64 facing +y, solid blocks lie behind both, and the entity's box spans x 0 to 0.6 and starts at y 64, with its centre over both shapes. It moves by (-0.1, -0.08, 0). If the wall portal is recorded first, the free part is (-0.1, 0, 0), the remainder (0, -0.08, 0) hits the floor blocks, and the answer is (-0.1, 0, 0). If the floor portal is recorded first, the answer is (0, -0.08, 0) and the wall stops the entity. The same position and movement give two different results, and neither is what the player expects.

The fix is to gather before colliding. The loop goes over all entries, sums the free parts, keeps narrowing one front box, and only afterwards runs a single collideBoundingBox with what is left of delta. In the example the free part becomes (-0.1, -0.08, 0), nothing remains to collide, and the answer is (-0.1, -0.08, 0) in either order. If the entity also moves along z, that part still collides, using the piece of the box that lies in front of both planes, so ordinary walls beside the corner keep working.

I consider picking a better single portal instead, say the one the entity moves into fastest. That removes the dependence on list order but still leaves one of two open portals solid, so the corner stays awkward. Calling the present method once per portal and merging the results is no better: each call collides against the blocks that the other portal should open, and there is no clean way to tell afterwards which block did the stopping.

Summing has one trap, which is several portals facing along the same axis. Take a second wall portal at x = -0.05, also facing +x. If both count, the free part becomes -0.2 for a requested -0.1 and the remainder turns into +0.1, so when a block on the entity's +x side stops that remainder the entity moves twice as far as asked. So I keep a set of axes that are already open and let only the first applicable portal per axis contribute. That matches the present choice between parallel portals, where the first in the list wins. Portals facing opposite ways along an axis are already separated by the sign check on along, because a movement can go into only one of them.

To track axes I need to know which one a normal faces. The present inFront works that out privately through its chain of tolerance comparisons and returns null for a slanted plane. I move that test into a small helper that yields a Direction.Axis or null, with the same 1.0e-6 tolerance, and hand the axis to inFront, which then only has to clip. Slanted portals are skipped in the loop as before, just a little earlier, so the tolerance exists in one place and the two uses cannot drift apart.

Clipping one box repeatedly is safe because the open axes are always different. Each clip touches only the minimum or maximum on its own axis, so the final box does not depend on order, and whether a clip leaves nothing is decided by that axis alone. When inFront returns null for one portal, that portal is skipped and the box narrowed so far is kept. It does not mark its axis as open either, so a later parallel portal can still apply, just as the present continue allows.

For a single applicable portal the numbers are the same as today. The free sum is just that portal's part, the front box is the same clip, and the remainder is the same subtraction. With only the wall portal, the example movement still gives (-0.1, 0, 0). When nothing applies the set is empty and the method returns null. The entity mixin passes delta in and receives this result, so the signature and the meaning of null have to stay, and they do.

The public portalCollisions list is also iterated by the seam crossing code, so I leave its type and order alone and put the combining entirely inside this method. What I still have to check is the hand-over: both planes can now be approached in one tick, and the server probably carries the entity over for whichever its centre crosses first. Nothing here decides that. The class and method comments speak of one portal and one plane, so they need to describe several.

A test should pin down the corner case in both recording orders with the same expected movement, since the order dependence is the real defect. It should also cover two parallel portals, where the movement along the normal must equal the requested -0.1 and not double. Beyond that I want a lone portal keeping its result, a sideways component still being stopped by a block in front of both planes, and a slanted portal in the list neither contributing nor preventing a straight one from applying.

@@ -4,8 +4,10 @@
 import com.milelor.fwip.portal.ip.portal.Portal;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
+import net.minecraft.core.Direction;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -18,7 +20,8 @@
  *
  * <p>While an entity touches a portal it may use, the blocks behind the portal's plane do not stop it: it can
  * walk (or fall) into the opening until its centre crosses the plane and the server carries it over
- * ({@link #collideThroughPortal}).
+ * ({@link #collideThroughPortal}). Portals facing along different axes, such as one in a wall and one in the floor
+ * at its foot, are open to it at the same time.
  */
 public final class PortalCollisionHandler {
     public final List<PortalCollisionEntry> portalCollisions = new ArrayList<>();
@@ -44,9 +47,10 @@
     }
 
     /**
-     * The movement of {@code entity} by {@code delta} when it moves into a portal it touches: the
-     * part along the portal's normal is free (the blocks behind the plane are not in the way), the rest collides
-     * as usual for the part of its box in front of the plane. Null when no such portal applies (a portal the
+     * The movement of {@code entity} by {@code delta} when it moves into one or more portals it touches: the
+     * part along each portal's normal is free (the blocks behind the plane are not in the way), the rest collides
+     * as usual for the part of its box in front of all those planes. Of several portals facing along the same axis
+     * only the first recorded one that applies counts. Null when no such portal applies (a portal the
      * entity may not use, one it moves away from, one whose shape its centre is not over, or a slanted one).
      */
     public static @Nullable Vec3 collideThroughPortal(Entity entity, Vec3 delta) {
@@ -55,33 +59,51 @@
         if (handler == null) return null;
         AABB box = entity.getBoundingBox();
         Vec3 center = box.getCenter();
+        AABB front = box;
+        Vec3 free = Vec3.ZERO;
+        // The axes already opened by a portal: a second one on the same axis must not free that movement twice.
+        EnumSet<Direction.Axis> open = EnumSet.noneOf(Direction.Axis.class);
         for (PortalCollisionEntry e : handler.portalCollisions) {
             Portal portal = e.portal;
             Vec3 n = portal.getNormal();
             double along = delta.dot(n);
+            Direction.Axis axis = facingAxis(n);
+            if (axis == null || open.contains(axis)) continue;
             if (along >= 0 || !portal.isTeleportable() || !portal.isPointInPortalProjection(center)
                     || !portal.canTeleportEntity(entity)) continue;
-            AABB front = inFront(box, portal.getOriginPos(), n);
-            if (front == null) continue;
-            Vec3 across = n.scale(along);
-            Vec3 rest = Entity.collideBoundingBox(entity, delta.subtract(across), front, entity.level(), List.of());
-            return rest.add(across);
+            AABB clipped = inFront(front, portal.getOriginPos(), n, axis);
+            if (clipped == null) continue;
+            front = clipped;
+            free = free.add(n.scale(along));
+            open.add(axis);
         }
+        if (open.isEmpty()) return null;
+        Vec3 rest = Entity.collideBoundingBox(entity, delta.subtract(free), front, entity.level(), List.of());
+        return rest.add(free);
+    }
+
+    /** The axis a plane with normal {@code n} faces along; null for a slanted one. */
+    private static Direction.@Nullable Axis facingAxis(Vec3 n) {
+        double e = 1.0e-6;
+        if (Math.abs(Math.abs(n.x) - 1) < e) return Direction.Axis.X;
+        if (Math.abs(Math.abs(n.y) - 1) < e) return Direction.Axis.Y;
+        if (Math.abs(Math.abs(n.z) - 1) < e) return Direction.Axis.Z;
         return null;
     }
 
-    /** The part of {@code box} in front of the plane through {@code origin} facing {@code n}, for a plane facing along an axis; else null. */
-    private static @Nullable AABB inFront(AABB box, Vec3 origin, Vec3 n) {
-        double e = 1.0e-6;
+    /** The part of {@code box} in front of the plane through {@code origin} facing {@code n} along {@code axis}; null when there is none. */
+    private static @Nullable AABB inFront(AABB box, Vec3 origin, Vec3 n, Direction.Axis axis) {
         double minX = box.minX, minY = box.minY, minZ = box.minZ, maxX = box.maxX, maxY = box.maxY, maxZ = box.maxZ;
-        if (Math.abs(Math.abs(n.x) - 1) < e) {
-            if (n.x > 0) minX = Math.max(minX, origin.x); else maxX = Math.min(maxX, origin.x);
-        } else if (Math.abs(Math.abs(n.y) - 1) < e) {
-            if (n.y > 0) minY = Math.max(minY, origin.y); else maxY = Math.min(maxY, origin.y);
-        } else if (Math.abs(Math.abs(n.z) - 1) < e) {
-            if (n.z > 0) minZ = Math.max(minZ, origin.z); else maxZ = Math.min(maxZ, origin.z);
-        } else {
-            return null;
+        switch (axis) {
+            case X -> {
+                if (n.x > 0) minX = Math.max(minX, origin.x); else maxX = Math.min(maxX, origin.x);
+            }
+            case Y -> {
+                if (n.y > 0) minY = Math.max(minY, origin.y); else maxY = Math.min(maxY, origin.y);
+            }
+            case Z -> {
+                if (n.z > 0) minZ = Math.max(minZ, origin.z); else maxZ = Math.min(maxZ, origin.z);
+            }
         }
         // A box wholly behind the plane has nothing left in front.
         if (minX >= maxX || minY >= maxY || minZ >= maxZ) return null;
